The search list test toggles the order once and then reads only the first date. A menu item that could switch to oldest first but never back would still pass. The test should pin the complete list in both orders and the way back, since users switch both ways.

The search test checks the order at two moments. Before the toggle it expects 2020-01-12 at position 0, and after one selection of menu_search_order it expects 2020-01-05 08:00 there. Nothing selects the item again at this point, so the return to newest first is never exercised. Also, position 0 alone says little about the rows behind it. The WALK check on row 1 hints at the middle row in the default order, but only through the note text.

Suppose the menu item always sets oldest first instead of switching. Today the first check reads 2020-01-12, the second reads 2020-01-05 08:00, and both pass. With a second selection the list should read 2020-01-12, 2020-01-10 09:30, 2020-01-05 08:00 again, but the faulty item would still give 2020-01-05 08:00 at position 0, and the test fails there. Likewise, a toggled list of 2020-01-05 08:00, 2020-01-12, 2020-01-10 09:30 satisfies the present check right after the toggle, while comparing every position stops at position 1.

I want a small helper, assertDates, that takes the expected dates in order, compares their number with the adapter's item count and then reads each position through dateAt. That gives a direct message at the wrong row and needs no new import, unlike collecting the dates into a list. A separate test would have to repeat the setup and the query for the same three rows, so I extend the existing sequence. The count check of 3 stays where it is, because it belongs to the matching of the query.

The steps that follow rely on ascending order, with 2020-01-12 at position 2 for the delete. Two selections would leave the list newest first, so I need a third one, checked as well. dateAt moves the adapter's cursor, and the helper therefore leaves it on the last row. Binding a row probably positions the cursor itself, since the test already calls row right after dateAt. Other test classes call start from here, and it keeps its behaviour.

@@ -74,6 +74,13 @@
         return f.adapter.cursor.getString(f.adapter.cursor.getColumnIndex("date"));
     }
 
+    /** Checks that the list holds exactly the given dates, in this order. */
+    static void assertDates(SearchFragment f, String... dates) {
+        assertEquals(dates.length, f.adapter.getItemCount());
+        // Goes through dateAt, so the adapter's cursor is left on the last row.
+        for (int i = 0; i < dates.length; i++) assertEquals(dates[i], dateAt(f, i));
+    }
+
     static ResultsAdapter.RowViewHolder row(SearchFragment f, int position) {
         RecyclerView list = f.resultsList;
         // A RecyclerView creates no holders until it is measured and laid out; 1080 by 1920 gives
@@ -110,12 +117,18 @@
         // again"; "reading" does not.
         assertEquals(3, f.adapter.getItemCount());
         // The default order is newest first, so 2020-01-12 comes first.
-        assertEquals("2020-01-12", dateAt(f, 0));
+        assertDates(f, "2020-01-12", "2020-01-10 09:30", "2020-01-05 08:00");
         assertTrue(row(f, 1).notesText.getText().toString().contains("WALK"));
 
         // Toggles the order to oldest first.
         f.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_search_order));
-        assertEquals("2020-01-05 08:00", dateAt(f, 0));
+        assertDates(f, "2020-01-05 08:00", "2020-01-10 09:30", "2020-01-12");
+        // A second toggle goes back to newest first.
+        f.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_search_order));
+        assertDates(f, "2020-01-12", "2020-01-10 09:30", "2020-01-05 08:00");
+        // A third one leaves the list oldest first, which the steps below rely on.
+        f.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_search_order));
+        assertDates(f, "2020-01-05 08:00", "2020-01-10 09:30", "2020-01-12");
 
         // In ascending order position 2 is 2020-01-12, which the delete removes from both the
         // database and the list.
